The start command only prints what the screen shows after each step; it never checks anything. A scripted run through the calculators passes even when a screen shows the wrong thing, so catching a regression means reading the whole printout. Today a step like "expect:Pip value" is not even understood: it is reported as "(step not done: no such control)" and the run still passes.

I want a step that names text the screen should show once it has settled. The printout should say whether that text was found. The run should still go through every remaining step. At the end it should fail, naming each expected text that was missing.

The test method launches the app and runs the looper until the screen is not blank. It then splits the "steps" system property on ';' and handles three kinds of step: click:, type: with an '=', and back. Anything else sets done to false. After every step it calls settle(), which runs the main looper in 10 ms turns with short real pauses so the off-thread calculator work comes back. Then it prints the screen. The test has no assertion at all. The only way it fails is by an exception, so a step script is a walk-through and not a check.

What is missing is a fourth step kind, expect:TEXT, that compares what the screen shows with what the user says it should show. A fitting format is "expect:" followed by the text. It sits alongside "click:" and "type:", and since steps are split on ';' the text can hold anything but a semicolon.

The check has to happen after settle(), not when the step is parsed. The screen the test prints is the settled one. If a user writes "click:Calculate;expect:Result", the result appears only once the looper has run, after the calculator's typing pause and its background work. Checking after the settle() that every step already gets costs no extra looper clock and keeps the expect step on the same footing as the printed screen. So the branch only records the text in a local expected, and the check runs after settle(), next to the existing "(step not done ...)" report.

A missing text should not stop the run. The harness prints the screen after each step so the user can read the whole path. Failing on the first miss would hide everything after it. Instead each miss is printed where it happens, in the same parenthesised style as the other notes, and collected into a list. After the loop, if that list is not empty, org.junit.Assert.fail is called with every missing text quoted. JUnit is already on the classpath through org.junit.Test, so the static import of fail adds no dependency. ArrayList and List come from java.util.

Reading the screen text is now needed in two places: the check and print(). print() today builds it inline from ComposeHost.current(), which may be null. I move that into a small private helper that returns an empty string when no host is up, and print() uses it. Its output stays exactly as it is, including "(the screen shows nothing)" for a blank screen. With no host, every expectation then misses, which is right: nothing is shown.

Edge cases. A bare "expect:" with nothing after it would match any screen, because every string contains the empty string. So the branch requires the step to be longer than the seven characters of the prefix. A bare "expect:" falls through to the final else and is reported as not done, like any other step the harness cannot carry out. The match is a plain case-sensitive contains on the text, and steps are not trimmed, in keeping with how click: and type: take their labels as written. Steps without expect: behave exactly as before: expected stays null, nothing extra is printed, and the method ends without failing. Existing scripts keep passing.

Take "click:Pips;expect:Pip value" on a screen that does show "Pip value" after the click. Under the present lines, the second step prints "== step expect:Pip value", then "(step not done: no such control)", then the screen, and the test passes. Under the new lines it prints "== step expect:Pip value", then "(the screen shows "Pip value")", then the screen, and the test passes. If the screen instead lacks that text, the new run prints "(expected, but the screen does not show "Pip value")", the screen, and any later steps. It then fails with the message: the screen did not show: "Pip value". With two misses, say "A" and "B", the message reads: the screen did not show: "A", "B".

The class comment lists the step kinds, so it has to name expect:TEXT and say that the run continues and fails at the end. The "Run with" line stays as it is. Nothing else in the class changes.

A test of the harness itself should pin down three things. A run whose expected text is on the screen passes. A run with one missing text still executes the steps after it and then fails, naming that text. A bare "expect:" is reported as not done rather than passing silently.

@@ -1,10 +1,13 @@
 package com.edge11.app.forexcalculators;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +20,9 @@
 /**
  * The start command (README): launches CalcApp and MainActivity under Robolectric, prints what the screen shows, then
  * runs the steps given in the system property "steps" (separated by ';'), printing the screen after each:
- * click:LABEL, type:FIELD LABEL=TEXT, back. Run with: mvn -q test -Dtest=StartApp -Dsteps='...'
+ * click:LABEL, type:FIELD LABEL=TEXT, back, expect:TEXT. An expect step checks that the screen, once settled, shows
+ * TEXT; the run goes on through the remaining steps and fails at the end, naming every text that was not shown.
+ * Run with: mvn -q test -Dtest=StartApp -Dsteps='...'
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS talks to the price server stand-in
@@ -36,11 +41,14 @@
         settle();
         System.out.println("== started " + activity.getApplication().getClass().getName() + " / " + activity.getClass().getName());
         print();
+        // the texts of expect steps that the screen did not show, reported together once all steps have run
+        List<String> missed = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) {
                 continue;
             }
             System.out.println("== step " + step);
+            String expected = null;
             boolean done;
             if (step.startsWith("click:")) {
                 done = ComposeHost.current() != null && ComposeHost.current().click(step.substring(6));
@@ -50,6 +58,10 @@
             } else if (step.equals("back")) {
                 activity.onBackPressed();
                 done = true;
+            } else if (step.startsWith("expect:") && step.length() > 7) {
+                // checked once the screen has settled, like the screen printed after every step
+                expected = step.substring(7);
+                done = true;
             } else {
                 done = false;
             }
@@ -57,7 +69,18 @@
             if (!done) {
                 System.out.println("(step not done: no such control)");
             }
+            if (expected != null) {
+                if (screenText().contains(expected)) {
+                    System.out.println("(the screen shows \"" + expected + "\")");
+                } else {
+                    System.out.println("(expected, but the screen does not show \"" + expected + "\")");
+                    missed.add(expected);
+                }
+            }
             print();
+        }
+        if (!missed.isEmpty()) {
+            fail("the screen did not show: \"" + String.join("\", \"", missed) + "\"");
         }
     }
 
@@ -73,8 +96,13 @@
     }
 
     private static void print() {
-        ComposeHost host = ComposeHost.current();
-        String screen = host == null ? "" : host.screenText();
+        String screen = screenText();
         System.out.println(screen.isBlank() ? "(the screen shows nothing)" : screen);
     }
+
+    /** What the screen shows now, or an empty text when no compose host is up. */
+    private static String screenText() {
+        ComposeHost host = ComposeHost.current();
+        return host == null ? "" : host.screenText();
+    }
 }
